When a SerializableRequestResponse goes through a real parcel, for example after Android restores a screen whose process was killed, it comes back blank: the id, status, unit, raw details text and everything else are lost, so the screen behind it has no request to show. The plain text, number and flag values should survive the round trip exactly, including ones that are null. Nested models, model lists and the response itself may stay out and come back null as today. State parcelled in the present form must still read back without failing, as an object with default values.

The class declares itself Parcelable, but its parcel form is hollow. writeToParcel puts the single int 1 into the destination, and createFromParcel reads that int, drops it and returns a freshly built SerializableRequestResponse. The two sides are in step with each other, so nothing fails; the values simply never get into the parcel.

This stays hidden for a while because a bundle handed over inside a live process probably keeps the original object reference and never calls writeToParcel. The loss shows only when the bundle is really flattened, which is what happens when Android saves state, kills the process and later restores it. That matters for this type in particular: WelcomeScreenFragmentDirections accepts one for a NavDirections, and VisitorRequestConfirmationFragment takes one out of a bundle under "item_request". After a restore, the code there receives a non-null object, so a null check passes, and then works with an empty request.

A concrete case: an object has id "42", adminRemark "Bring keys" and stringJsonDetails "{}". Under the present lines the parcel holds only the int 1, and the object read back has id "", adminRemark "" and stringJsonDetails "", the initial values of those properties. Under the new lines the parcel holds a layout number followed by the values, and the object read back has "42", "Bring keys" and "{}". A category of 3, for which nothing is written today, also comes back as 3.

I want to carry every string property, plus category and the two flags hasComment and unReadCount. That includes the private ones such as message and updatedBy. It is tempting to leave out the values with no outside reader, but a parcel that silently drops some plain fields is the same trap on a smaller scale, and the next person to expose one of them would have to rediscover it.

The nested models are a different matter. CommunityM, ContactM, BuildingM, UnitM and FacilityM are types whose own parcel support I would have to check first, and so is RequestResponse. Passing an object of an unsupported type to writeValue throws at the moment state is saved, which would turn a quiet loss into a crash. So they stay out, and come back null exactly as they do now. I put that in a comment above communityM and in the description of details, because a half-restored object is only acceptable if the reader knows which half is there.

Another route would be to parcel only the response and assign details again on the reading side, so that the existing setter refills everything. It is attractive because it needs one value instead of twenty-one. It depends on RequestResponse being parcelable, though, and it would also lose changes made afterwards: requestType and status can be set from outside, and re-running the setter would overwrite them with the response's values. Writing the properties themselves keeps what the object actually holds at that moment.

For the reading side I prefer a private constructor taking the Parcel, delegating to the empty constructor. Many of the properties have private setters, and code inside the class can assign them without opening anything to callers. Delegating first means all initial values are in place before anything is read. The public empty constructor stays as it is, so the places that create an instance and then fill it in go on compiling and behaving the same.

The leading int deserves some care. Saved state can probably outlive an app update, in which case a parcel containing just the old 1 may be read by the new code. If the reader went straight on to readString, it would consume whatever follows in the enclosing bundle. So I turn the int into a layout number: the new form writes 2, and the constructor stops right after the int when it sees anything else. An input of 1 therefore consumes one int and gives an object with default values, which is precisely today's result for that parcel.

Null handling is the next point. writeString and readString both accept null, so a null unit or tenancyDate returns as null. This is a small visible difference: a property such as id, whose initial value is "", reads as "" after a restore today even if it was null before, and will now read as null. That is the faithful answer, and the property types are already nullable, so callers have to allow for it anyway.

The number and the flags are declared nullable too, which rules out a bare writeInt. Encoding null as -1 for category would clash with a legitimate -1, and flags written as 0 or 1 have no room for null. writeValue records the kind of value with it and readValue gives back either the boxed value or null, so a null category and a category of 0 remain distinct. Neither Int nor Boolean needs a special class loader, so passing null for it is enough.

A parcel has no field names, so the order of reads must match the order of writes exactly. A swap between two strings would not throw; it would just put the community in the unit. I keep both sequences in the same order, the eighteen strings first and then category, hasComment and unReadCount, and state the rule next to each of them.

Size is the one cost I see. Today the object takes a single int in a saved bundle, and from now on it includes stringJsonDetails, the raw details text. State bundles have a limited transaction budget, so a very large details object would count against it. I accept this, since the text is part of what the screens probably need and a single request should be modest, but it is a reason not to add the whole response on top.

Several comments become untrue and have to move with the code. The file header says parcelling writes one marker int and that most properties can be written only by the details setter; the note above id says the same about private setters. Both must mention that a parcel can now fill them. The remark in writeToParcel about a single int gives way to one about order and layout.

A test should fill an object, write it to a Parcel, rewind it, read it through CREATOR and compare every public plain value, with one case of distinct strings to catch swaps and one with nulls. Writing the restored object again and comparing the two byte sequences covers the private values. Two objects written back to back should both read correctly, which pins the alignment, and a parcel holding only 1 should give the default object with exactly one int consumed. These need a working Parcel, so they probably belong with the tests that run on Android.

@@ -1,8 +1,9 @@
 /*
  * Flattens a RequestResponse into one object: assigning details copies its values into the
- * properties, most of which only that setter can write. Two string flags from the response are
- * turned into booleans, and the raw request details are kept as a string. Parcelling writes one
- * marker int, which createFromParcel reads before building a fresh instance.
+ * properties, most of which cannot be set from outside. Two string flags from the response are
+ * turned into booleans, and the raw request details are kept as a string. Parcelling carries a
+ * layout number followed by the string, number and flag values; the nested models and the
+ * response itself are not carried and are null in an object read back from a parcel.
  */
 package com.calsavia.socienta.model
 
@@ -17,8 +18,8 @@
 
 class SerializableRequestResponse : Parcelable {
     /**
-     * Properties with a private setter are written only by the details setter below; the others
-     * may also be set from outside.
+     * Properties with a private setter are written only by the details setter below and by the
+     * constructor that reads a parcel; the others may also be set from outside.
      */
     var id: String? = ""
         private set
@@ -40,6 +41,8 @@
     var adminRemark: String? = ""
         private set
 
+    // Properties holding a model or a list of models, here and further down, are left out of the
+    // parcel, so they are null in a restored object until details is assigned again.
     var communityM: CommunityM? = null
     var contactM: ContactM? = null
         private set
@@ -76,8 +79,45 @@
     constructor()
 
     /**
+     * Rebuilds an object from what writeToParcel wrote. A parcel has no field names, so the reads
+     * must follow the order of the writes exactly.
+     */
+    private constructor(parcel: Parcel) : this() {
+        // State saved in the earlier layout holds the int 1 and nothing more; reading on would
+        // consume data that belongs to something else, so the defaults are kept.
+        if (parcel.readInt() != VALUES_LAYOUT) return
+
+        id = parcel.readString()
+        requestType = parcel.readString()
+        community = parcel.readString()
+        unit = parcel.readString()
+        status = parcel.readString()
+        message = parcel.readString()
+        contact = parcel.readString()
+        number = parcel.readString()
+        client = parcel.readString()
+        createdOn = parcel.readString()
+        updatedOn = parcel.readString()
+        updatedBy = parcel.readString()
+        adminRemark = parcel.readString()
+        referenceNumber = parcel.readString()
+        tenancyDate = parcel.readString()
+        requestFor = parcel.readString()
+        cm = parcel.readString()
+        stringJsonDetails = parcel.readString()
+
+        // Boxed values of platform types need no class loader of their own.
+        category = parcel.readValue(null) as Int?
+        hasComment = parcel.readValue(null) as Boolean?
+        unReadCount = parcel.readValue(null) as Boolean?
+    }
+
+    /**
      * Setting it replaces every mapped field with the response's value, so fields absent from the
      * response become null here too.
+     *
+     * The response is not carried in a parcel: a restored object has the plain values copied from
+     * it, but null here.
      */
     var details: RequestResponse? = null
         set(value) {
@@ -139,15 +179,43 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This single int is all that is written; createFromParcel must read exactly one int to
-        // stay in step.
-        dest.writeInt(1)
+        // The constructor taking a Parcel reads these in the same order. Any change to the order
+        // or the set of values needs a new layout number.
+        dest.writeInt(VALUES_LAYOUT)
+
+        dest.writeString(id)
+        dest.writeString(requestType)
+        dest.writeString(community)
+        dest.writeString(unit)
+        dest.writeString(status)
+        dest.writeString(message)
+        dest.writeString(contact)
+        dest.writeString(number)
+        dest.writeString(client)
+        dest.writeString(createdOn)
+        dest.writeString(updatedOn)
+        dest.writeString(updatedBy)
+        dest.writeString(adminRemark)
+        dest.writeString(referenceNumber)
+        dest.writeString(tenancyDate)
+        dest.writeString(requestFor)
+        dest.writeString(cm)
+        dest.writeString(stringJsonDetails)
+
+        // These may be null, which writeValue keeps apart from zero and false.
+        dest.writeValue(category)
+        dest.writeValue(hasComment)
+        dest.writeValue(unReadCount)
     }
 
     companion object CREATOR : Parcelable.Creator<SerializableRequestResponse> {
+        /**
+         * First int of a parcel that carries the values; the earlier layout wrote only a 1.
+         */
+        private const val VALUES_LAYOUT = 2
+
         override fun createFromParcel(parcel: Parcel): SerializableRequestResponse {
-            parcel.readInt()
-            return SerializableRequestResponse()
+            return SerializableRequestResponse(parcel)
         }
 
         /**
